On the alliance donate tab, a resource the player has none of gets a disabled slider, but its amount label looks exactly like the others. Make the amounts of empty resources look visibly inactive, and normal again once there is something to give, so players see at a glance what they can donate.

When the tab refreshes, each slider gets its maximum from the available amount and its seek bar is enabled only when that amount is above zero. For stone this is setNumberText on stoneLabel, then setMaxValue, then setEnabledSeekBar(available > 0). Nothing there touches the look of the label, so an empty resource has an inactive bar beside a number drawn at full strength. The player has to read the number, or try to drag the bar, to learn that there is nothing to give.

I want the label to follow the same condition as the seek bar, so I dim it through its alpha when the amount is not above zero. I could fade the whole slider view instead, but the disabled seek bar probably already has its own inactive look, and fading it a second time could make it hard to see. Changing the text colour would mean picking a colour and remembering the original one to restore it. Alpha keeps whatever colour the layout gives and has an obvious normal value of 1.

The refresh can run again with different amounts, so the alpha has to be set in both directions; otherwise a label dimmed once would stay dim after the resource arrives. A single small helper does that for all four labels, and the calls sit together before updatingSliders goes back to true. They only change how the labels are drawn, so no slider value moves. The helper compares with above zero, so a negative amount counts as empty too.

With 0 stone available, the seek bar is disabled today and the label keeps its normal strength; afterwards the label is drawn at 0.4. With 1500 stone the bar is enabled and the label is at 1, as a player would expect. A test should refresh with 0, then with a positive amount, and check that the label goes from 0.4 back to 1, with one mixed case where only some resources are empty.

@@ -20,6 +20,11 @@
  * Alliance Treasury tab from which the current player donates resources to the alliance.
  */
 public class AllianceDonateFragment extends TabChildFragment<AllianceTreasuryDonateTabEntity, AllianceTreasuryController> {
+
+    /**
+     * Opacity of the amount label of a resource the player has nothing of.
+     */
+    private static final float EMPTY_LABEL_ALPHA = 0.4f;
 
     public final DonateClickListener donateClickListener;
     public TextView goldCount;
@@ -239,10 +244,24 @@
             ViewUtils.setNumberText(available, stoneLabel);
             stoneSlider.setMaxValue(available);
             stoneSlider.setEnabledSeekBar(available > 0);
+            // The labels follow the seek bars: nothing available looks inactive.
+            dimWhenEmpty(goldLabel, ar.getGold());
+            dimWhenEmpty(woodLabel, ar.getWood());
+            dimWhenEmpty(ironLabel, ar.getIron());
+            dimWhenEmpty(stoneLabel, ar.getStone());
             updatingSliders = true;
         }
     }
 
+    /**
+     * Dims the {@code label} when nothing is available and restores it otherwise.
+     * @param label the label showing the available amount.
+     * @param available the amount available for the resource.
+     */
+    private static void dimWhenEmpty(TextView label, long available) {
+        label.setAlpha(available > 0 ? 1f : EMPTY_LABEL_ALPHA);
+    }
+
     @Override
     public final boolean shouldHandleBack() {
         return false;
